The information list adapter trusts that every position it is asked about has a real entry behind it. If the backing list is null, has been swapped for a shorter one before the list view catches up, or holds a null entry, drawing a row crashes the screen instead of degrading. The same is true of getItem: it throws on a null list or a negative position, although its own comment promises null for positions it cannot serve. Such positions should produce an empty row and a null item rather than an exception. A momentary mismatch should not take the whole screen down.

The adapter reads its entries straight from mInfors. getCount already treats a null list as empty. getItem does not: it compares the position against mInfors.size() without checking for null, so a null list throws a NullPointerException there. It only guards the upper end, so a negative position reaches mInfors.get and throws an IndexOutOfBoundsException. Its comment says that out-of-range positions return null rather than throwing, which holds only for positions at or past the end of a non-null list.

getView is more exposed still. After it resolves the ViewHolder and sets the padding, it calls mInfors.get(position) four separate times: once for getIsRead and once each for the title, the receive time and the content. None of these calls checks anything. A null list gives a NullPointerException on the first call. A position past the end gives an IndexOutOfBoundsException. A null element in the list gives a NullPointerException when getIsRead is called on it.

Those situations can really arise. The backing list can be replaced at any time, and the list view keeps the count it last read from getCount until it is told the data has changed. So for a moment it can ask for positions that the new list no longer has. The activity probably builds mInfors from server data, so a null list or a null entry in it is also plausible. A draw-time crash in an adapter takes the whole screen down, which is far worse than one blank row.

I see two ways to fix this. One is to refresh the view whenever the list is swapped, so the count never goes stale. That only covers the shrinking case, and it would add a refresh that callers might trigger off the main thread. Null lists and null entries would still be unhandled. The other way is to make the adapter itself tolerant of any position it cannot serve, and that covers all three cases in one place. I take the second way and leave the swapping method alone.

getItem becomes the single safe lookup. It returns null when mInfors is null, when the position is negative, or when the position is at or past the size. Otherwise it returns mInfors.get(position), which may itself be null for a null entry. I rewrite its comment to name all three cases, because the old wording would now be too narrow.

getView then fetches the entity once through getItem and casts it to InformationEntity. If the result is null, it empties the row and returns it. Otherwise it uses that one entity for the read flag and the three texts, in place of the four repeated list lookups. The padding logic runs before the lookup, so it is unchanged: position 0 still gets top and bottom padding, and every other row gets bottom padding only, empty or not.

Emptying the row has to be thorough because of recycling. A recycled row still shows the previous item's title, time, content and icon. If I returned it untouched, the row would keep showing another message's data. So a small private helper sets the icon to GONE and sets all three TextViews to empty text. GONE matches what a read message shows, and an unread dot on a row that holds no message would be misleading. The helper keeps this reset in one place next to the ViewHolder class it works on, rather than inline in getView.

A few cases need care. Returning convertView early is safe, since that row was already tagged with its holder when it was inflated or recycled. getItemId still returns the position, which is harmless for a blank row. The cast from Object is safe because getItem only ever returns an element of a List<InformationEntity> or null. Positions that are valid in a non-null list behave exactly as before, so normal scrolling shows the same rows. InformationActivity constructs the adapter with this and its list, and that keeps working unchanged.

Two examples show the difference. Suppose the list holds three entries and is swapped for a one-entry list, and the list view still asks for position 2. Today the first mInfors.get(2) throws an IndexOutOfBoundsException for index 2 with size 1. With the new code, getItem(2) sees that 2 is at or past the size 1 and returns null. getView then hands back a row with empty title, time and content and the icon gone. In the second example, getItem(-1) on a two-entry list throws today from the list's get. getItem(0) on a null list throws a NullPointerException from the size call. With the new code both return null.

A test should pin down several things. getItem must return null for a null list, for -1, and for a position equal to the size. getView must return a row with empty texts and a GONE icon for each of those cases and for a null element. A row recycled from an unread entry, shown again for a missing position, must lose the unread icon and the old texts. A valid unread entry must still show its icon with its title, receive time and content.

@@ -41,8 +41,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null rather than throwing.
-		return position < mInfors.size() ? mInfors.get(position) : null;
+		// A null list, a negative position or one at or past the end all return null rather
+		// than throwing; getView draws such a position as an empty row.
+		if (mInfors == null || position < 0 || position >= mInfors.size()) {
+			return null;
+		}
+		return mInfors.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -74,16 +78,30 @@
 		}
 		// Any other flag value, e.g. 1, hides the icon; both branches set visibility because a
 		// recycled row keeps the previous item's setting.
-		if(mInfors.get(position).getIsRead() == 0){
+		InformationEntity entity = (InformationEntity) getItem(position);
+		if (entity == null) {
+			// The list was swapped for a shorter or null one, or holds a null entry: show an
+			// empty row instead of failing, and clear what a recycled row still shows.
+			clearRow(viewHolder);
+			return convertView;
+		}
+		if(entity.getIsRead() == 0){
 			viewHolder.mIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.mIcon.setVisibility(View.GONE);
 		}
-		viewHolder.mTitle.setText(mInfors.get(position).getTitle());
-		viewHolder.mTime.setText(mInfors.get(position).getReceiveTime());
-		viewHolder.mContent.setText(mInfors.get(position).getContent());
+		viewHolder.mTitle.setText(entity.getTitle());
+		viewHolder.mTime.setText(entity.getReceiveTime());
+		viewHolder.mContent.setText(entity.getContent());
 		
 		return convertView;
+	}
+	/** Empties a row whose position has no entity behind it. */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.mIcon.setVisibility(View.GONE);
+		viewHolder.mTitle.setText("");
+		viewHolder.mTime.setText("");
+		viewHolder.mContent.setText("");
 	}
 	class ViewHolder {
 		ImageView mIcon;
